When a request on a list page fails, the page's stock error answer gives the same notice whatever went wrong, so a user without a connection cannot tell that from a slow server or a fault in the app. The notice also pops up at once even if the user has moved to another tab or screen, where it seems to belong to something else. Tell a timeout and a failed connection apart from other errors, and give error and failure notices only while their page is in front of the user. If the page is out of sight, give the latest one when the user comes back.

The base answer showError takes a Throwable and never looks at it. It calls BaseViews.showError with only mContext, so whatever text that helper holds is the same for every failure. The one thing that could tell the user what to do next, the kind of exception, is dropped there.

The second weakness is about place. Both showError and showFailure act the moment they are called, and neither asks whether the page is still in front of the user. A request started on one tab can easily fail after the user has swiped to the next. The notice then appears over a page that has nothing to do with it, and when the user returns to the first tab, a list that probably stayed empty offers no explanation.

This class already knows when a page is in front of the user. Its first load waits for exactly that, and loadIfShown asks BaseViews.isShown before running initData. Failures can follow the same rule: given at once when the page is shown, otherwise kept and given at the point where the first load is considered. That reuses the existing notion of a shown page and needs no second one.

Simply dropping a failure that arrives out of sight would be shorter, but it leaves the returning user with no reason for the missing content. Keeping every failure would be worse in the other direction, because several requests failing together would greet the user with a row of notices. I keep only the latest, in mUntoldFailure. When a failure is given directly, I also clear anything still kept, so an older message cannot surface after a newer one.

What I keep is a small Runnable and not a finished text, because BaseViews.showError owns its wording and I have no string for it here. It also means mContext is read when the notice is given, not when the request failed. If the same page instance is attached again to a new activity in between, the notice uses the current context. A page that never comes back never gives its kept notice, which is right. I write anonymous classes with final parameters, so nothing depends on the language level the build is set to.

For the wording I separate only two cases the user can act on. SocketTimeoutException gets a text saying the connection timed out and to try later. UnknownHostException and ConnectException get a text saying the connection failed and to check the network. Everything else returns null from reasonOf and still goes to BaseViews.showError, so unknown errors keep the general notice. The texts are literals, in the same manner as a page that already toasts its own Chinese message directly.

Network libraries and callback layers often wrap the real exception, so checking only the outermost type would miss many cases. Take a RuntimeException whose cause is an UnknownHostException, arriving while the page is shown. Today showError calls BaseViews.showError(mContext) and the user gets the general notice. With the new code reasonOf finds no match on the RuntimeException, moves to its cause, and the user reads 网络连接失败，请检查网络后重试. The walk stops after ten links, because a chain of causes can in principle loop. A null error skips the loop and gives the general notice, as now.

Now take showFailure("已失效") called while the user is on another tab. At present BaseViews.showFailure receives it immediately, over the wrong page. After the change the message is kept, and nothing is given until loadIfShown next finds the page shown; then BaseViews.showFailure receives the same string unaltered, once. I set mUntoldFailure to null before running it, so the notice cannot repeat on the following visit even if giving it leads back into this class.

In the check for a direct notice I ask for isResumed as well as BaseViews.isShown. The class comment describes a shown page as resumed, visible in its pager and not hidden, but I would not rely on the helper covering the first of these by itself. In loadIfShown the isShown question moves ahead of isFirst, since a kept failure matters long after the first load has run. The kept failure is given before initData, so a notice about an earlier request does not follow one from the load that is just starting. The rule for initData itself is the same: it runs only when the page is shown and isFirst is still true.

For subclasses the signatures do not change. NoticeFragment and QhotshuoshuoFragment have their own showError, so the new wording reaches them only where they defer to the base one. QhotshuoshuoFragment also calls super.showFailure, and that call takes on the waiting behaviour. Two things still have to be checked: that these answers always arrive on the main thread, which they probably do since they raise toasts, and how isShown treats a page nested inside a pager that is itself off screen. In that nested case a kept notice would wait for the same trigger as the first load does.

Tests should pin down both halves. For the wording: a bare timeout, a wrapped unknown host, an unrelated exception, a null, and a chain that loops back on itself. For the timing: a failure on a shown page comes at once; one on a page out of sight comes exactly once on return; of two that arrive out of sight only the second is given; and a kept failure does not make initData run a second time.

@@ -9,16 +9,23 @@
 
 import com.dorvetix.fengs.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Base of the list pages. The first load runs in {@link #initData()}, called once the page is
  * first shown to the user (resumed, visible in its pager, not hidden), so pages kept alive in a
- * pager do not all load at once. Also gives the common answers of the mvp views.
+ * pager do not all load at once. Also gives the common answers of the mvp views; a failure that
+ * comes while the page is out of sight is told when the page is shown again.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     /** True until the first load has run; subclasses clear it in initData as well. */
     protected boolean isFirst = true;
+    /** Tells the latest failure that came while the page was out of sight; null if there is none. */
+    private Runnable mUntoldFailure;
 
     /** First load of the page; runs once, when the page is first visible. */
     public abstract void initData();
@@ -51,8 +58,17 @@
         }
     }
 
+    /** If the page is shown, tells the failure kept for it and runs the first load if still due. */
     private void loadIfShown() {
-        if (isFirst && BaseViews.isShown(this)) {
+        if (!BaseViews.isShown(this)) {
+            return;
+        }
+        if (mUntoldFailure != null) {
+            Runnable failure = mUntoldFailure;
+            mUntoldFailure = null;
+            failure.run();
+        }
+        if (isFirst) {
             initData();
             isFirst = false;
         }
@@ -91,7 +107,8 @@
         BaseViews.unregister(this);
     }
 
-    // Answers of the mvp views; the lists show their own refresh spinners.
+    // Answers of the mvp views; the lists show their own refresh spinners. Errors and failures
+    // are told only while the page is shown, see tellWhenShown.
 
     public void showProgress() {
     }
@@ -99,11 +116,52 @@
     public void hideProgress() {
     }
 
-    public void showError(Throwable e) {
-        BaseViews.showError(mContext);
+    public void showError(final Throwable e) {
+        tellWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                String reason = reasonOf(e);
+                if (reason == null) {
+                    BaseViews.showError(mContext);
+                } else {
+                    ToastUtils.showToast(mContext, reason);
+                }
+            }
+        });
     }
 
-    public void showFailure(String message) {
-        BaseViews.showFailure(mContext, message);
+    public void showFailure(final String message) {
+        tellWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                BaseViews.showFailure(mContext, message);
+            }
+        });
+    }
+
+    /** Runs failure now if the page is shown, else keeps it, in place of an older one. */
+    private void tellWhenShown(Runnable failure) {
+        if (isResumed() && BaseViews.isShown(this)) {
+            mUntoldFailure = null;
+            failure.run();
+        } else {
+            mUntoldFailure = failure;
+        }
+    }
+
+    /** The text for a network error found in e or its causes, or null for any other error. */
+    private static String reasonOf(Throwable e) {
+        Throwable cause = e;
+        // Bounded, as a chain of causes may loop.
+        for (int i = 0; i < 10 && cause != null; i++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 }
